The Bluetooth packet parser only produces frames when a received chunk, alone or joined with earlier chunks, happens to end on a 'P'. A frame that finishes in the middle of a chunk is held back until some later chunk ends on a frame boundary. If chunks keep ending mid-frame, the joined bytes grow without limit and nothing is delivered. A stale partial frame also survives a complete chunk and corrupts the frames that follow.

Frames should be reassembled byte by byte across chunk boundaries and delivered as soon as their closing 'P' arrives. Memory should stay bounded. There should be a way to discard a half-received frame. An empty chunk should be ignored rather than crash.

Today dealWithData works at the level of whole chunks. A chunk whose first byte is 'S' and last byte is 'P' goes straight to parsePackets. Any other chunk is appended to pendingBytes through BluetoothTools.combineByte. The joined bytes are parsed only once they start with 'S' and end with 'P', and are dropped if they do not start with 'S'. parsePackets then runs a state machine from scratch, with local current and length variables, over whatever byte array it receives.

The root problem is that the state machine already works byte by byte, but its state lives only for one call. The chunk-boundary test exists only to make sure each call starts at a frame start and ends at a frame end. Bluetooth notifications do not respect frame boundaries, so this test is a guess, and it fails in several ways.

First, delivery is delayed. Take three chunks: S,2,a, then b,c,P,S,1,q, then r,P. The first chunk does not end with 'P', so it becomes pendingBytes. The second is appended, and the result ends with q, so nothing is parsed. Only the third chunk makes the joined array end with 'P'. Then a,b,c and q,r are both emitted at once. The frame a,b,c was complete in the middle of the second chunk but waits a whole chunk longer.

Second, memory grows. If the stream drifts so that chunks keep ending mid-frame, pendingBytes keeps growing and nothing is emitted, even though each frame is at most 67 stored bytes, the capacity of packetData.

Third, a stale partial frame corrupts later frames. When a self-contained S…P chunk arrives while pendingBytes holds a partial frame such as S,2,a, the complete chunk is parsed, but pendingBytes is left alone. The next partial chunk S,1,q is appended to the stale S,2,a. When r,P later closes the run, the parser reads S,2,a,S,1,q as one frame. It stores four bytes, discards the frame at r, and ignores the final P, so q,r is lost.

The fix is to make the state machine persistent. The state moves into instance fields, parseState and frameLength, with named state constants replacing the bare 0, 1 and 2. dealWithData then feeds every byte of every chunk through a single-byte method, parseByte. A frame split across any number of chunks simply continues where it stopped, and a chunk holding one and a half frames emits the first frame immediately. The only buffer is packetData, which is already capped at 67 bytes, so growth is bounded. pendingBytes and the combineByte call go away, and so does the BluetoothTools import, which nothing else in the class uses.

I considered keeping pendingBytes and simply parsing it every time, carrying the unconsumed tail forward. That still copies the whole tail on every chunk, and it needs extra bookkeeping to know where the last complete frame ended. The state machine already knows that, so keeping its state is simpler and cheaper.

One part of the old chunk logic is worth keeping. A chunk that starts with 'S' and ends with 'P' used to be parsed from a fresh state. That gives the parser a way to resynchronise after a lost packet. If I dropped this, a partial frame left over from a lost notification would swallow the start of a clean chunk. For example, with S,2,a pending and then S,1,q,r,P arriving, the bytes would be stored as payload and the whole thing discarded on overflow. So when such a chunk arrives, dealWithData first resets the parser and then feeds the bytes. This matches the old result for a self-contained chunk exactly, because the old parsePackets also started with current and length at 0 and cleared packetData on the first 'S'. It also fixes the stale-tail case: the leftover S,2,a is discarded instead of being glued onto the next partial chunk. The old log messages for the two branches stay. The "补充完整数据条" message has no equivalent any more, because nothing is assembled before parsing.

Inside parseByte I keep the per-byte rules exactly as they are. An 'S' starts a frame only while waiting for a start. The byte after it is the length. A 'P' closes the frame only when the stored position equals length+1. Storing one byte past that marks the frame malformed, so it is dropped and that byte is skipped. A full packetData drops the frame too. Every branch that used to set current=0, length=0 and clear packetData now calls one reset method, so all the resets stay consistent. The emit path copies the bytes out before resetting, so the listener still receives exactly the stored payload. For S,2,a,b,c,P that is a,b,c, as before.

The reset method is public, because a caller that loses or re-establishes the link may want to discard a half-received frame explicitly. The activities currently only call setOnProtocol(null) when leaving. Those calls keep compiling and behave as before, and none of them must use the new method. I do not tie resetting to setOnProtocol, because that would change what the existing calls do.

An empty chunk currently throws an ArrayIndexOutOfBoundsException on bytes[0]. With a streaming parser an empty chunk carries nothing, so dealWithData returns early, and the comment that forbade empty chunks goes. A null chunk still fails as before; I am not widening that contract. The class header comment, the packetData comment (which names the method holding the hasRemaining check) and the field documentation all describe pendingBytes, parsePackets or the old chunk split, so they are rewritten to describe the persistent state. The packet type constants, the listener interface and the singleton are unchanged.

Under the new lines, the three-chunk example behaves differently. The first chunk leaves the parser in the payload state with one stored byte. In the second chunk, b and c bring the position to 3, and the 'P' arrives at position 3, which equals 2+1, so a,b,c is emitted right away. Then S starts a new frame, 1 becomes the length, and q is stored. In the third chunk, r brings the position to 2 and 'P' closes it, so q,r is emitted. Callers see the first frame one chunk earlier, which is the intended change. A leading fragment such as x,y with no frame in progress is still ignored, because those bytes fall through every branch in the wait state, just as the old code dropped a non-'S' start.

A test should pin several things. A frame split at every possible byte boundary is emitted once with the right payload. Two frames in one chunk arrive in order. A trailing partial frame is completed by the next chunk. A self-contained S…P chunk discards an earlier partial frame. Calling reset between chunks drops the partial frame. The overflow and malformed rules still discard frames longer than their length byte allows. An empty chunk does nothing.

@@ -1,16 +1,15 @@
 /*
  * Reassembles byte chunks received over Bluetooth into framed packets and hands each packet's
- * payload to a registered OnProtocol listener as SECGBTData. dealWithData decides whether a chunk
- * already spans a whole 'S'…'P' run or must be joined with earlier chunks in pendingBytes.
- * parsePackets then walks the bytes through a small state machine that fills the packetData
- * buffer. Both the singleton and that static buffer are shared process-wide, so every caller
- * shares one pending tail and one parse buffer.
+ * payload to a registered OnProtocol listener as SECGBTData. dealWithData feeds every byte of a
+ * chunk through a small state machine whose state survives between calls, so a frame may be split
+ * across any number of chunks and several frames may share one chunk. The state machine fills the
+ * packetData buffer. Both the singleton and that static buffer are shared process-wide, so every
+ * caller shares one partial frame and one parse buffer.
  */
 package com.brarivik.s_ecg_module.bluetooth;
 
 import com.brarivik.base_module.utils.LogUtil;
 import com.brarivik.s_ecg_module.bean.SECGBTData;
-import com.brarivik.s_ecg_module.utils.BluetoothTools;
 
 import java.nio.ByteBuffer;
 
@@ -22,15 +21,29 @@
 
     /**
      * Capacity 67 caps the stored bytes of one frame; a frame that would need more is dropped at
-     * the hasRemaining check in parsePackets.
+     * the hasRemaining check in parseByte.
      */
     private static ByteBuffer packetData = ByteBuffer.allocate(67);
 
     /**
-     * Bytes carried between dealWithData calls until a whole frame is assembled; null means no
-     * partial frame is pending.
+     * Parser states: waiting for 'S', expecting the length byte, and storing payload bytes.
      */
-    private byte[] pendingBytes;
+    private static final int STATE_WAIT_START = 0;
+
+    private static final int STATE_LENGTH = 1;
+
+    private static final int STATE_PAYLOAD = 2;
+
+    /**
+     * Current parser state. It is kept between dealWithData calls so that a frame split across
+     * chunks continues where the previous chunk stopped.
+     */
+    private int parseState = STATE_WAIT_START;
+
+    /**
+     * Length byte of the frame in progress; meaningful only while parseState is STATE_PAYLOAD.
+     */
+    private byte frameLength = 0;
 
     public static ParaProtocol getInstance() {
         if (instance == null) {
@@ -64,81 +77,78 @@
     }
 
     public void dealWithData(byte[] bytes) {
-        // A chunk that starts with 'S' and ends with 'P' is parsed on its own. Any other chunk is
-        // appended to pendingBytes until the joined bytes start with 'S' and end with 'P'. An empty
-        // chunk is not allowed here.
+        // An empty chunk carries nothing to parse.
+        if (bytes.length == 0) {
+            return;
+        }
+        // A chunk that starts with 'S' and ends with 'P' is taken as a self-contained run and
+        // starts from a clean state, dropping any half-received frame from earlier chunks. Any
+        // other chunk continues the frame in progress.
         if (bytes[0] == 'S' && bytes[bytes.length - 1] == 'P'){
             LogUtil.e(TAG, "完整数据条");
-            parsePackets(bytes);
+            reset();
         }else {
             LogUtil.e(TAG, "补充数据条");
-            pendingBytes = BluetoothTools.combineByte(pendingBytes, bytes);
-            if (pendingBytes != null && pendingBytes[0] != 'S') {
-                // Joined bytes without a leading 'S' can never form a frame.
-                pendingBytes = null;
-            } else if (pendingBytes != null &&
-                    pendingBytes[0] == 'S' && pendingBytes[pendingBytes.length - 1] == 'P') {
-                LogUtil.e(TAG, "补充完整数据条");
-                parsePackets(pendingBytes);
-                pendingBytes = null;
-            }
+        }
+        for (byte data : bytes) {
+            parseByte(data);
         }
     }
 
     /**
-     * 按 'S' 起始、长度字节、数据、'P' 结束的帧格式解析数据包
+     * Discards any half-received frame, for example after the link is lost or re-established, so
+     * that the next chunk is parsed from a clean state.
      */
-    private void parsePackets(byte[] tempBytes) {
-        // current is 0 while waiting for 'S', 1 when the next byte is the length, and 2 while
-        // storing payload. A frame ends when 'P' arrives after exactly length+1 stored bytes, so
-        // for S,2,a,b,c,P the three bytes a,b,c are emitted. Bytes before the first 'S' fall
-        // through every branch and are ignored.
-        int current = 0;
-        byte length = 0;
-        for (byte data : tempBytes) {
-            if (data == 'S' && current == 0) {
-                current = 1;
-                packetData.clear();
-            } else {
-                // Storing one byte past length+1 without a closing 'P' marks the frame as
-                // malformed, so it is discarded and the current byte is skipped rather than
-                // treated as a new start.
-                if (packetData.position() > length + 1) {
-                    current = 0;
-                    length = 0;
-                    packetData.clear();
-                    continue;
-                }
-                if (current == 1) {
-                    length = data;
-                    current = 2;
-                    continue;
-                }
-                // A 'P' that arrives before length+1 bytes are stored is kept as payload, and so
-                // is an 'S' inside a frame, because both tests also depend on the state.
-                if (data == 'P' && current == 2 && packetData.position() == length + 1 ) {
-                    current = 0;
-                    length = 0;
-                    byte[] bytePack = new byte[packetData.position()];
-                    packetData.flip();
-                    packetData.get(bytePack);
-                    packetData.clear();
-                    if (onProtocol != null) {
-                        LogUtil.e(TAG, "显示数据xxx");
-                        onProtocol.onFinish(new SECGBTData(bytePack));
-                    }
-                    continue;
-                }
-                if (current == 2){
-                    if (!packetData.hasRemaining()) {
-                        current = 0;
-                        length = 0;
-                        packetData.clear();
-                        continue;
-                    }
-                    packetData.put(data);
-                }
+    public void reset() {
+        parseState = STATE_WAIT_START;
+        frameLength = 0;
+        packetData.clear();
+    }
+
+    /**
+     * 按 'S' 起始、长度字节、数据、'P' 结束的帧格式逐字节解析数据包
+     */
+    private void parseByte(byte data) {
+        // parseState is STATE_WAIT_START while waiting for 'S', STATE_LENGTH when the next byte is
+        // the length, and STATE_PAYLOAD while storing payload. A frame ends when 'P' arrives after
+        // exactly length+1 stored bytes, so for S,2,a,b,c,P the three bytes a,b,c are emitted,
+        // even when they arrive in different chunks. Bytes before the first 'S' fall through
+        // every branch and are ignored.
+        if (data == 'S' && parseState == STATE_WAIT_START) {
+            parseState = STATE_LENGTH;
+            packetData.clear();
+            return;
+        }
+        // Storing one byte past length+1 without a closing 'P' marks the frame as malformed, so
+        // it is discarded and the current byte is skipped rather than treated as a new start.
+        if (packetData.position() > frameLength + 1) {
+            reset();
+            return;
+        }
+        if (parseState == STATE_LENGTH) {
+            frameLength = data;
+            parseState = STATE_PAYLOAD;
+            return;
+        }
+        // A 'P' that arrives before length+1 bytes are stored is kept as payload, and so is an
+        // 'S' inside a frame, because both tests also depend on the state.
+        if (data == 'P' && parseState == STATE_PAYLOAD && packetData.position() == frameLength + 1) {
+            byte[] bytePack = new byte[packetData.position()];
+            packetData.flip();
+            packetData.get(bytePack);
+            reset();
+            if (onProtocol != null) {
+                LogUtil.e(TAG, "显示数据xxx");
+                onProtocol.onFinish(new SECGBTData(bytePack));
             }
+            return;
+        }
+        if (parseState == STATE_PAYLOAD) {
+            if (!packetData.hasRemaining()) {
+                reset();
+                return;
+            }
+            packetData.put(data);
         }
     }
 
